Callers of the database service often wait for an answer that never comes. A contact lookup that finds nothing, a contact save that is rejected or fails, a history query with an empty key, an empty account cache, an unknown request type and an unsupported action are all dropped without a reply. The one failure that does reply, for transfer history, sends no details. Every request that carries a result receiver and cannot be carried out should get a failure reply. That reply should say which request failed and why. The account cache read should reply even when the cache is empty.

Today the service answers through the receiver in "dataoperservice_cb" only on the happy path, and even that is uneven. The list readers for contacts, net videos, cached videos, auto-download candidates, auto downloads and shares always send their list, even an empty one. Other paths drop the request without a word. The contact lookup sends nothing on a miss. The contact save sends nothing when the contact is invalid or saveContact returns false. The transfer history read returns before touching the receiver when the key is empty. The account cache read sends nothing when the list is null or empty. The dispatcher also returns silently in two cases: when the action is neither read nor write, and when the request type matches no case.

Any caller that passed a receiver and keeps state such as a pending flag, a spinner or a queued follow-up then waits forever on these paths. It cannot tell "still working" apart from "will never answer". The only failure reply that exists is in sendTransferHistory: result code 2 with a null Bundle. That is enough to stop waiting, but not enough to know which request failed. Even though IntentService runs requests one by one, a caller that sends several requests to the same receiver cannot match an anonymous code 2 to a request.

I want a simple contract. Any request that carries a receiver and cannot be carried out gets exactly one failure reply. The failure reply keeps result code 2, so receivers that already treat 2 as failure keep working. It now carries a Bundle with the request type under "dataoperservice_request_type", the same key the request itself uses, and a reason under "dataoperservice_error_reason". Where the request was keyed by a string, such as a contact name or a history key, that string is echoed under "dataoperservice_request_type_data", as the contact lookup already does on success. Callers must read these keys by name, so the key and the reason values become public constants: unsupported action 1, unknown request 2, invalid input 3, not found 4, operation failed 5.

One shared private helper builds and sends the failure. It reads the receiver and the request type from the Intent itself, so each call site states only the reason and the optional echoed string. If no receiver was supplied, it does nothing. Callers that never pass a receiver therefore see no change at all. Putting the reply in one place also means the Bundle layout cannot drift between handlers.

I consider the alternative of making every handler return a status and having onHandleIntent send the reply. That rewrites all twenty-odd handlers, including the fire-and-forget writes, which have no receiver contract today, and it would force a reply shape onto requests whose callers never asked for one. Keeping the scope to requests that already reply in some case, plus the two dispatcher dead ends, fixes the silent waits without changing the write protocol.

In the dispatcher, the unsupported-action branch now sends ERROR_UNSUPPORTED_ACTION before returning. The default case sends ERROR_UNKNOWN_REQUEST. A missing type reads as 0 and falls to default, so it is answered as an unknown request, and the comment saying it is ignored has to be corrected. I leave the action comparison itself as it is, including its case-insensitivity, so nothing that is accepted today is rejected.

For sendContactInfo, a null contact now leads to a not-found failure that echoes bindId. The success branch is unchanged apart from no longer testing contact for null, since that case has already returned. For saveContactInfo, a null or invalid contact yields ERROR_INVALID_INPUT, and a false from saveContact yields ERROR_OPERATION_FAILED. saveContact is still called exactly once, before the receiver check, just as the old combined condition evaluated it first. Both old comments about "no callback" become false and are rewritten.

In sendTransferHistory, the empty-key early return now replies with ERROR_INVALID_INPUT, and the comment claiming the caller gets neither callback has to go. The loadHistory failure branch moves from cb.send(2, null) to the helper with ERROR_OPERATION_FAILED and the key echoed. This is the one place where an existing reply changes shape: the Bundle goes from null to non-null. A receiver that ignored extras for code 2, as the old comment demanded, still behaves the same. A receiver that tested for a null Bundle is unlikely, but the comment that told receivers not to read extras must now say the opposite.

For sendAccountCacheInfos, I choose an empty list over a not-found failure. Every other list reader sends its list even when it is empty, with result code 1, and the only odd one out is this handler. A null from getCacheInfos is replaced by a fresh empty ArrayList so the reply is still sent with param type 8. A caller that previously got silence for an empty cache now gets code 1 with an empty list under "dataoperservice_result", which is what it would have to assume anyway.

Edge cases I check. The helper reads the type with default 0, so an unknown-type failure for a missing extra reports request type 0, which is the honest value. The contact lookup with a null bindId still calls getContactByName(null) as before. If that returns null, the failure Bundle simply omits the echoed data, because the helper only puts a non-null string. The write handlers, deleteContact and clearContacts keep their current behaviour and still send nothing, since their callers have no reply contract to break or fix here.

Concrete examples. A read Intent with type 3 and data "buddy01" for a name that is not stored currently produces no callback. With the new lines, the receiver gets code 2 and a Bundle with request type 3, reason 4, and "buddy01" under the data key. A read Intent with type 9 and a receiver currently falls to default and returns silently. Now it gets code 2 with request type 9 and reason 2. A type 5 request whose loadHistory returns false currently gets code 2 with null. Now it gets code 2 with request type 5, reason 5 and the key it asked for.

Tests should pin the following down. Each of the listed paths sends exactly one reply when a receiver is present and none when it is absent. The failure result code stays 2. The success replies keep their event and param types: 2 and 1 for the contact lookup, 3 and 1 for the save, 1 and 2 for history, 1 and 8 for the account cache. An empty account cache arrives as code 1 with an empty list. A request with an unsupported action and type 2 must not run the contact list query at all; it only gets the failure.

The class comment at the top describes replies only as result code 1. It needs a sentence on the failure reply, its keys, and the guarantee that requests which reply at all always reply once.

@@ -5,8 +5,13 @@
  * runs. Each handler takes its input from the "dataoperservice_request_type_data" extra and calls
  * a singleton manager or DAO. Read handlers reply through the ResultReceiver in
  * "dataoperservice_cb" with result code 1 and a Bundle holding an event type, a param type naming
- * the payload kind, and the result under "dataoperservice_result". IntentService handles queued
- * Intents one at a time on a single worker thread, so requests run in the order they were started.
+ * the payload kind, and the result under "dataoperservice_result". A request that carries a
+ * receiver but cannot be carried out (unsupported action, unknown type, invalid input, a missing
+ * record or a failed operation on a path that replies) gets one failure reply with result code 2
+ * and a Bundle holding the request type under "dataoperservice_request_type", the reason under
+ * "dataoperservice_error_reason" and, for string-keyed requests, the key under
+ * "dataoperservice_request_type_data". IntentService handles queued Intents one at a time on a
+ * single worker thread, so requests run in the order they were started.
  */
 package com.norrevel.database;
 
@@ -31,6 +36,46 @@
  */
 public class DataOperService extends IntentService {
     /**
+     * Result code of a reply whose request could not be carried out.
+     */
+    public static final int RESULT_FAILED = 2;
+
+    /**
+     * Key of the request type echoed in a failure reply.
+     */
+    public static final String KEY_REQUEST_TYPE = "dataoperservice_request_type";
+
+    /**
+     * Key of the failure reason in a failure reply.
+     */
+    public static final String KEY_ERROR_REASON = "dataoperservice_error_reason";
+
+    /**
+     * The Intent action was neither the read nor the write action.
+     */
+    public static final int ERROR_UNSUPPORTED_ACTION = 1;
+
+    /**
+     * The request type matched no handler.
+     */
+    public static final int ERROR_UNKNOWN_REQUEST = 2;
+
+    /**
+     * The request data was missing or invalid.
+     */
+    public static final int ERROR_INVALID_INPUT = 3;
+
+    /**
+     * No stored record matched the request.
+     */
+    public static final int ERROR_NOT_FOUND = 4;
+
+    /**
+     * The database operation reported failure.
+     */
+    public static final int ERROR_OPERATION_FAILED = 5;
+
+    /**
      * 构造函数
      *
      * @param name a subclass can set a name based on
@@ -57,13 +102,16 @@
     protected void onHandleIntent(Intent intent) {
         final String action = intent.getAction();
         // The action is compared ignoring case, so "DataOperService_Act_Read" is also accepted.
-        // Any other action drops the request without any reply.
+        // Any other action is not carried out; a caller that supplied a receiver is told so with
+        // a failure reply.
         if (!action.equalsIgnoreCase("dataoperservice_act_read")
-                && !action.equalsIgnoreCase("dataoperservice_act_write"))
+                && !action.equalsIgnoreCase("dataoperservice_act_write")) {
+            sendFailure(intent, ERROR_UNSUPPORTED_ACTION, null);
             return;
+        }
 
         // A missing type reads as 0. No case matches 0, so the switch falls to default and the
-        // request is ignored.
+        // request is answered as an unknown request.
         int type = intent.getIntExtra("dataoperservice_request_type", 0);
         switch (type) {
             case 2:
@@ -141,9 +189,10 @@
             case 33:
                 sendAccountCacheInfos(intent);
                 break;
-            // Unlisted codes, including 0 and 8 through 15, do nothing, and the caller gets no
-            // callback.
+            // Unlisted codes, including 0 and 8 through 15, run no handler. A caller that
+            // supplied a receiver gets a failure reply naming the unknown type.
             default:
+                sendFailure(intent, ERROR_UNKNOWN_REQUEST, null);
                 return;
         }
     }
@@ -191,9 +240,14 @@
         ResultReceiver cb = intent.getParcelableExtra("dataoperservice_cb");
         // 执行异步数据库操作
         ContactInfo contact = ContactManager.getInstance().getContactByName(bindId);
-        // Nothing is sent when no contact matches the name, so a caller waiting on a miss gets no
-        // callback. The requested key is returned in the reply next to the contact.
-        if (contact != null && cb != null) {
+        // A miss is answered with a failure reply that carries the requested key, so a caller
+        // waiting on the name always gets a callback.
+        if (contact == null) {
+            sendFailure(intent, ERROR_NOT_FOUND, bindId);
+            return;
+        }
+        // The requested key is returned in the reply next to the contact.
+        if (cb != null) {
             Bundle extras = new Bundle();
             extras.putInt("dataoperservice_event_type", 2);
             extras.putInt("dataoperservice_param_type", 1);
@@ -226,14 +280,20 @@
 
         // 执行异步数据库操作
         final ContactInfo contact = intent.getParcelableExtra("dataoperservice_request_type_data");
-        // A missing or invalid contact is dropped with no reply and no save.
-        if (contact == null || !contact.isValid())
+        // A missing or invalid contact is not saved and is answered with a failure reply.
+        if (contact == null || !contact.isValid()) {
+            sendFailure(intent, ERROR_INVALID_INPUT, null);
             return;
+        }
 
         ContactManager cm = ContactManager.getInstance();
-        // The reply, with event type 3, is sent only when saveContact reports success. A failed
-        // save produces no callback.
-        if (cm.saveContact(contact) && cb != null) {
+        // The reply, with event type 3, is sent when saveContact reports success. A failed save
+        // is answered with a failure reply instead.
+        if (!cm.saveContact(contact)) {
+            sendFailure(intent, ERROR_OPERATION_FAILED, null);
+            return;
+        }
+        if (cb != null) {
             Bundle extras = new Bundle();
             extras.putInt("dataoperservice_event_type", 3);
             extras.putInt("dataoperservice_param_type", 1);
@@ -250,10 +310,11 @@
     private void sendTransferHistory(Intent intent) {
         // 执行异步数据库操作
         final String oper = intent.getStringExtra("dataoperservice_request_type_data");
-        // A null or empty key returns before the receiver is read, so the caller gets neither a
-        // success nor a failure callback.
-        if (TextUtils.isEmpty(oper))
+        // A null or empty key cannot be queried and is answered with a failure reply.
+        if (TextUtils.isEmpty(oper)) {
+            sendFailure(intent, ERROR_INVALID_INPUT, null);
             return;
+        }
 
         final ResultReceiver cb = intent.getParcelableExtra("dataoperservice_cb");
         final ArrayList<BuddyHistoryInfo> result = new ArrayList<BuddyHistoryInfo>();
@@ -270,11 +331,9 @@
                 cb.send(1, extras);
             }
         } else {
-            if (cb != null) {
-                // Failure uses result code 2 with a null Bundle, so receivers must not read extras
-                // for this code.
-                cb.send(2, null);
-            }
+            // Failure uses result code 2 with a Bundle naming the request type, the reason and the
+            // requested key.
+            sendFailure(intent, ERROR_OPERATION_FAILED, oper);
         }
 
     }
@@ -637,17 +696,40 @@
     private void sendAccountCacheInfos(Intent intent) {
         // 发送缓存列表至客户端
         ArrayList<AccountCacheInfo> cacheInfos = AccountCacheInfoManager.getInstance().getCacheInfos();
-        // Unlike the other read handlers, nothing is sent when the list is null or empty, so a
-        // caller gets no callback when no account cache is stored.
-        if (cacheInfos != null && !cacheInfos.isEmpty()) {
-            ResultReceiver cb = intent.getParcelableExtra("dataoperservice_cb");
-            if (cb != null) {
-                Bundle extras = new Bundle();
-                extras.putInt("dataoperservice_event_type", 1);
-                extras.putInt("dataoperservice_param_type", 8);
-                extras.putParcelableArrayList("dataoperservice_result", cacheInfos);
-                cb.send(1, extras);
-            }
-        }
+        // Like the other read handlers, the list is sent even when it is empty; a null result is
+        // sent as an empty list, so a caller always gets a callback.
+        if (cacheInfos == null) {
+            cacheInfos = new ArrayList<AccountCacheInfo>();
+        }
+        ResultReceiver cb = intent.getParcelableExtra("dataoperservice_cb");
+        if (cb != null) {
+            Bundle extras = new Bundle();
+            extras.putInt("dataoperservice_event_type", 1);
+            extras.putInt("dataoperservice_param_type", 8);
+            extras.putParcelableArrayList("dataoperservice_result", cacheInfos);
+            cb.send(1, extras);
+        }
+    }
+
+    /**
+     * Sends a failure reply to the caller's receiver, if the request carries one. The Bundle holds
+     * the request type, the reason and, when given, the requested key.
+     *
+     * @param intent      the request that could not be carried out
+     * @param reason      one of the ERROR_ values
+     * @param requestData the string key of the request, or null to leave it out
+     */
+    private void sendFailure(Intent intent, int reason, String requestData) {
+        ResultReceiver cb = intent.getParcelableExtra("dataoperservice_cb");
+        if (cb == null)
+            return;
+
+        Bundle extras = new Bundle();
+        extras.putInt(KEY_REQUEST_TYPE, intent.getIntExtra("dataoperservice_request_type", 0));
+        extras.putInt(KEY_ERROR_REASON, reason);
+        if (requestData != null) {
+            extras.putString("dataoperservice_request_type_data", requestData);
+        }
+        cb.send(RESULT_FAILED, extras);
     }
 }
